The reward adapter drops any app listener registered before the load has finished. Both listener setters silently do nothing until a loaded, unshown ad exists. An app that wires up its listener right after requesting the ad therefore never receives show, click, close or reward events, and no view or click reports are sent for that video. The same applies to the play-again listener. Keep such registrations and attach them as soon as an ad loads, before the load callback fires. A destroyed adapter should no longer hold on to the app listener.

Today setListener and setPlayAgainListener both begin with `if (isReady())`. isReady() is `rewardVideoAd != null && !shown`, and rewardVideoAd is assigned only inside onRewardVideoAdLoad. Any call made before that callback falls through the whole method body. The listener reference is not stored anywhere, so nothing ever attaches it later. The existing comment even states this outright: the app listener "is dropped rather than kept for later".

This matters because the adapter owns the reporting. The anonymous RewardAdInteractionListeners are the only places where reportAdvView, reportGroView and reportAdvClick are sent for a shown video. If the app registers its listener too early, it loses its own callbacks (onAdShow, onReward and the rest). The view and click reports for that impression also never leave the device. The MgCustomerRewardListener created in load() is also handed to mediation as an extra. It never gets the app listener either, because the forwarding call sits inside the same guarded block.

Here is an example under the present lines. An app calls load(), then setListener(L) right away, then show() after notifyLoaded. rewardVideoAd is still null when setListener runs, so nothing happens. After the load succeeds, showRewardVideoAd plays the video with no interaction listener set. L.onAdShow is never called, no reportAdvView is sent, and rewardListener holds no app listener. Under the new lines the same sequence stores L. When onRewardVideoAdLoad stores the ad, it attaches a bridge for L before notifyLoaded. On show, L.onAdShow fires, reportAdvView goes out, and reportGroView goes out with the backup ad id, or "mock1" when there is no fallback config.

I want registration and attachment to be two separate steps. Each setter records the listener, and a separate attach step does the work the setter does today, but only when an ad is ready. The setter calls the attach step immediately, so registering after a successful load behaves as before. onRewardVideoAdLoad also calls both attach steps right after `rewardVideoAd = ad;`. That call comes before the callback's readyAd and notifyLoaded, so the listener is in place before the app can react to the load by calling show().

I need to tell "never called" apart from "called with null". Today a ready adapter that receives setListener(null) still installs the interaction listener. It then sends view and click reports and only skips the app callbacks. An adapter that never gets setListener installs nothing and sends no such reports. If I attached a bridge whenever the stored listener was null, every load would suddenly start reporting views even for callers that never registered. That would change what the server receives. So each setter sets a registered flag next to the stored listener, and the attach step requires that flag. The play-again registration gets its own pair of fields.

The bigger part of the work follows from having two call sites per setter. The two anonymous listeners are about ninety lines each and almost identical. The only differences are that the main one makes an extra reportGroView call in onAdShow and captures fallbackConfig. Attaching from two places with two copies of each would make the duplication worse. I turn the anonymous class into one inner class. It takes the app listener, the config, the backup config and a flag for the reportGroView call. The main attachment passes primaryConfig, fallbackConfig and true. The play-again attachment passes primaryConfig, null and false. The play-again path never read fallbackConfig and never made the group view call, so it keeps that behaviour exactly.

The inner class is non-static on purpose. The ecpm and slot id lookups read the outer rewardVideoAd field at event time, exactly as the anonymous classes do today. They also keep the same chain of null checks through getMediationManager() and getShowEcpm(). All log texts, report arguments and the literal strings "1", "1", "2" and "mock1" stay as they are. onRewardVerify stays empty, and onRewardArrived still passes isRewardValid through unchanged.

I considered a different approach: forwarding the stored listener into rewardListener directly in load(), right after it is created. That would reach mediation's listener earlier, but it would not fix the missing interaction listener on the TTRewardVideoAd. It would also give the throwing init path a listener-bearing rewardListener, which the load comment explicitly says it does not have. Doing the forwarding inside the main attach step keeps it where it is today. It happens only when an ad is ready, and it uses whichever rewardListener the load created. The play-again attach step still does not touch rewardListener.

One caller-visible detail changes. The configs used by the bridge are now read when the ad is attached rather than when setListener is called. primaryConfig and fallbackConfig are passed in by the constructor and are probably not reassigned afterwards, so in practice the values are the same. The comment that talks about "registration time" has to say "attach time" instead.

A second caller-visible detail is that a registration now persists across loads. If a caller registers L, a load succeeds, and then a second load on the same unshown instance succeeds, the new ad is attached to L as well. Today the second ad would have had no interaction listener at all. That is the whole point of keeping registrations, so I accept it and describe it in the class comment. With shown set, isReady() stays false after any later load, so nothing is attached to an instance that has already played. That matches the existing rule that each instance plays at most one ad.

Storing the app listener means the adapter may keep an Activity-backed object alive. So destroy() should clear both stored listeners and both flags after it cancels the timer and destroys the mediation manager. That also stops a late load callback on a destroyed adapter from attaching anything. The callback still sets rewardVideoAd, because destroy() leaves that field alone. The isReady() comment about destroy leaving both fields is therefore still true. The destroy comment itself needs a clause about the dropped registrations.

Several comments become false and must be mended. The class Javadoc says the setters only take effect between load and show. The rewardVideoAd field doc names "both listener setters" as depending on it. The rewardListener doc says setListener forwards into it directly. The load comment says setListener "later forwards" into that instance. Each gets reworded to describe the store-then-attach behaviour. The comments describing the ecpm lookup, the "mock1" backup id and the empty onRewardVerify move into the inner class with the code they describe.

A test should pin down several cases. Registering before a successful load leads to exactly one interaction listener set on the ad, before notifyLoaded. Registering after the load attaches immediately, as today. Never registering leads to no interaction listener and no view reports. setListener(null) before the load still attaches a bridge that reports views without calling any app callbacks. The play-again bridge makes no reportGroView call. After destroy(), a successful load attaches nothing. A failure or timeout path should attach nothing either, since rewardVideoAd stays null there and isReady() is false.

@@ -34,8 +34,10 @@
 import com.lorvevia.union.ad.sdk.RewardAdEventListener;
 
 /**
- * Both listener setters do nothing unless a loaded, unshown ad exists, so they only take effect
- * between a successful load and show(); destroy() can be called at any point.
+ * Both listener setters store the app listener and attach it as soon as a loaded, unshown ad
+ * exists: at once when the ad is already loaded, otherwise when a later load succeeds, before the
+ * callback is notified. A stored listener is attached again to the ad of every later successful
+ * load until show(); destroy() can be called at any point and drops the stored listeners.
  */
 public class CsjRewardAd extends BaseRewardAdapter {
 
@@ -48,12 +50,12 @@
 
     /**
      * Assigned only in onRewardVideoAdLoad and null until a load succeeds; isReady(), show() and
-     * both listener setters depend on it.
+     * the attachment of both stored listeners depend on it.
      */
     public TTRewardVideoAd rewardVideoAd;
     /**
-     * Created anew in every load and handed to mediation as an extra. setListener forwards the
-     * app listener into it.
+     * Created anew in every load and handed to mediation as an extra. The listener stored by
+     * setListener is forwarded into it whenever that listener is attached to a loaded ad.
      */
     public MgCustomerRewardListener rewardListener;
     /**
@@ -61,6 +63,18 @@
      * one ad.
      */
     public boolean shown;
+    /**
+     * App listener passed to setListener, kept so that a registration made before the load has
+     * finished is attached once the ad arrives. listenerRegistered tells a null listener apart
+     * from no call at all, since a registered null listener still gets the reporting bridge.
+     */
+    private RewardAdEventListener registeredListener;
+    private boolean listenerRegistered;
+    /**
+     * Same as registeredListener and listenerRegistered, for setPlayAgainListener.
+     */
+    private RewardAdEventListener registeredPlayAgainListener;
+    private boolean playAgainListenerRegistered;
 
     /**
      * Passes every argument, including backup, to the base class; the listener setters later read
@@ -82,218 +96,48 @@
 
     @Override
     public void setListener(RewardAdEventListener listener) {
-        // Without a loaded, unshown ad nothing is attached, and the app listener is dropped rather
-        // than kept for later.
-        if (isReady()) {
-            // rewardListener is null before load, so forwarding only works after a load.
-            if (rewardListener != null) {
-                rewardListener.setListener(listener);
-            }
-            // The configs are read once into finals, so the anonymous listener reports with the
-            // values present at registration time.
-            final AdSdkConfigModel config = primaryConfig;
-            final AdSdkConfigModel backup = fallbackConfig;
-            rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    AdLogger.log("csj reward bidding:onAdShow");
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                    // ecpm and slotId come from the mediation manager's show ecpm, which may be
-                    // absent; each link is null-checked, both values stay null if any link is
-                    // missing, and the reports below are still sent with nulls.
-                    String ecpm = null;
-                    String slotId = null;
-                    if (rewardVideoAd != null
-                            && rewardVideoAd.getMediationManager() != null
-                            && rewardVideoAd.getMediationManager().getShowEcpm() != null) {
-                        slotId = rewardVideoAd.getMediationManager().getShowEcpm().getSlotId();
-                        ecpm = rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
-                    }
-                    AdLogger.log("csj reward bidding ecpm:" + ecpm);
-                    if (config != null) {
-                        AdSdkHelper.reportAdvView(config.getSessionId(), "1", "1", "2", config.getPlanId(),
-                                slotId, config.getAds_id(), ecpm);
-
-                        // With no backup config, the literal "mock1" is sent as the backup ad id.
-                        String backupId = backup != null ? backup.getAds_id() : "mock1";
-                        AdSdkHelper.reportGroView(
-                                config.getSessionId(), "1", "1", "2", config.getPlanId(),
-                                slotId, config.getAds_id(), backupId, ecpm);
-                    }
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    AdLogger.log("csj reward bidding:onAdClick");
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
-                    // Same ecpm lookup as onAdShow, but a click sends only reportAdvClick, with no
-                    // reportGroView call.
-                    String ecpm = null;
-                    String slotId = null;
-                    if (rewardVideoAd != null
-                            && rewardVideoAd.getMediationManager() != null
-                            && rewardVideoAd.getMediationManager().getShowEcpm() != null) {
-                        slotId = rewardVideoAd.getMediationManager().getShowEcpm().getSlotId();
-                        ecpm = rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
-                    }
-                    if (config != null) {
-                        AdSdkHelper.reportAdvClick(config.getSessionId(), "1", "1", "2", config.getPlanId(),
-                                slotId, config.getAds_id(), ecpm);
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    AdLogger.log("csj reward bidding:onAdClose");
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
-                }
-
-                // 视频播放完成的回调
-                @Override
-                public void onVideoComplete() {
-                    AdLogger.log("csj reward bidding:onVideoComplete");
-                    if (listener != null) {
-                        listener.onVideoComplete();
-                    }
-                }
-
-                @Override
-                public void onVideoError() {
-                    AdLogger.log("csj reward bidding:onVideoError");
-                    if (listener != null) {
-                        listener.onVideoError();
-                    }
-                }
-
-                // Left empty; the reward reaches the app listener only through onRewardArrived
-                // below.
-                @Override
-                public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
-                }
-
-                @Override
-                public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                    AdLogger.log("csj reward bidding:onReward");
-                    if (listener != null) {
-                        // Passes the SDK's validity flag through unchanged, so the listener can
-                        // receive false.
-                        listener.onReward(isRewardValid);
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    AdLogger.log("csj reward bidding:onSkippedVideo");
-                    if (listener != null) {
-                        listener.onSkippedVideo();
-                    }
-                }
-            });
-        }
+        // The app listener is kept even while no ad is ready, so a registration made before the
+        // load has finished takes effect as soon as onRewardVideoAdLoad stores the ad.
+        registeredListener = listener;
+        listenerRegistered = true;
+        attachListener();
     }
 
     @Override
     public void setPlayAgainListener(RewardAdEventListener listener) {
-        // Same bridge as setListener, registered for the play-again video; it reads only
-        // primaryConfig, makes no reportGroView call on show and does not touch rewardListener.
-        if (isReady()) {
-            AdSdkConfigModel config = primaryConfig;
-            rewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    AdLogger.log("csj reward bidding:onAdShow");
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                    String ecpm = null;
-                    String slotId = null;
-                    if (rewardVideoAd != null
-                            && rewardVideoAd.getMediationManager() != null
-                            && rewardVideoAd.getMediationManager().getShowEcpm() != null) {
-                        slotId = rewardVideoAd.getMediationManager().getShowEcpm().getSlotId();
-                        ecpm = rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
-                    }
-                    AdLogger.log("csj reward bidding ecpm:" + ecpm);
-                    if (config != null) {
-                        AdSdkHelper.reportAdvView(config.getSessionId(), "1", "1", "2", config.getPlanId(),
-                                slotId, config.getAds_id(), ecpm);
-                    }
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    AdLogger.log("csj reward bidding:onAdClick");
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
-                    String ecpm = null;
-                    String slotId = null;
-                    if (rewardVideoAd != null
-                            && rewardVideoAd.getMediationManager() != null
-                            && rewardVideoAd.getMediationManager().getShowEcpm() != null) {
-                        slotId = rewardVideoAd.getMediationManager().getShowEcpm().getSlotId();
-                        ecpm = rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
-                    }
-                    if (config != null) {
-                        AdSdkHelper.reportAdvClick(config.getSessionId(), "1", "1", "2", config.getPlanId(),
-                                slotId, config.getAds_id(), ecpm);
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    AdLogger.log("csj reward bidding:onAdClose");
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
-                }
-
-                // 视频播放完成的回调
-                @Override
-                public void onVideoComplete() {
-                    AdLogger.log("csj reward bidding:onVideoComplete");
-                    if (listener != null) {
-                        listener.onVideoComplete();
-                    }
-                }
-
-                @Override
-                public void onVideoError() {
-                    AdLogger.log("csj reward bidding:onVideoError");
-                    if (listener != null) {
-                        listener.onVideoError();
-                    }
-                }
-
-                @Override
-                public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
-                }
-
-                @Override
-                public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                    AdLogger.log("csj reward bidding:onReward");
-                    if (listener != null) {
-                        listener.onReward(isRewardValid);
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    AdLogger.log("csj reward bidding:onSkippedVideo");
-                    if (listener != null) {
-                        listener.onSkippedVideo();
-                    }
-                }
-            });
-        }
+        registeredPlayAgainListener = listener;
+        playAgainListenerRegistered = true;
+        attachPlayAgainListener();
+    }
+
+    /**
+     * Attaches the listener stored by setListener to the loaded ad. Does nothing while no loaded,
+     * unshown ad exists or when setListener has not been called.
+     */
+    private void attachListener() {
+        if (!listenerRegistered || !isReady()) {
+            return;
+        }
+        // rewardListener is the one created by a load, so forwarding only happens after a load.
+        if (rewardListener != null) {
+            rewardListener.setListener(registeredListener);
+        }
+        // The configs are read when the ad is attached, so the bridge reports with the values
+        // present at attach time.
+        rewardVideoAd.setRewardAdInteractionListener(
+                new RewardInteractionBridge(registeredListener, primaryConfig, fallbackConfig, true));
+    }
+
+    /**
+     * Same as attachListener, registered for the play-again video; it reads only primaryConfig,
+     * makes no reportGroView call on show and does not touch rewardListener.
+     */
+    private void attachPlayAgainListener() {
+        if (!playAgainListenerRegistered || !isReady()) {
+            return;
+        }
+        rewardVideoAd.setRewardPlayAgainInteractionListener(
+                new RewardInteractionBridge(registeredPlayAgainListener, primaryConfig, null, false));
     }
 
     @Override
@@ -331,8 +175,8 @@
         // 透传额外信息
         builder.setExtraObject("extra_key_ad_sdk_config", config);
         builder.setExtraObject("extra_key_ad_lorvevia_ad_param", param);
-        // This is the same instance that setListener later forwards the app listener into, and it
-        // stays linked until the next load replaces the field.
+        // This is the same instance that the stored app listener is forwarded into once this load
+        // succeeds, and it stays linked until the next load replaces the field.
         builder.setExtraObject("extra_key_ad_lorvevia_ad_listneer", rewardListener);
         // The backup key is added only when a backup exists, never with a null value.
         if (backup != null) {
@@ -381,6 +225,10 @@
                     // Storing the ad is what makes isReady() true, provided show() has not yet run
                     // on this instance.
                     rewardVideoAd = ad;
+                    // Listeners registered before the ad arrived are attached here, before the
+                    // callback learns of the load, so a show right after notifyLoaded is bridged.
+                    attachListener();
+                    attachPlayAgainListener();
 
                     if (callback != null) {
                         RewardVideoAdImpl rewardAdImpl = (RewardVideoAdImpl) callback;
@@ -435,11 +283,139 @@
     public void destroy() {
         AdLogger.log("gm reward:onDestroy");
         // Cancels any pending load timer first, then destroys the mediation manager if the loaded
-        // ad has one.
+        // ad has one, and finally drops the stored app listeners so that a late load attaches
+        // nothing.
         cancelTimeout();
         if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
             AdLogger.log("gm reward:onDestroy done");
             rewardVideoAd.getMediationManager().destroy();
         }
+        registeredListener = null;
+        listenerRegistered = false;
+        registeredPlayAgainListener = null;
+        playAgainListenerRegistered = false;
+    }
+
+    /**
+     * Forwards SDK interaction events to an app listener and sends view and click reports with the
+     * ecpm read at event time. withGroView adds the reportGroView call on show, using backup's ad
+     * id or "mock1" when backup is null.
+     */
+    private class RewardInteractionBridge implements TTRewardVideoAd.RewardAdInteractionListener {
+        private final RewardAdEventListener listener;
+        private final AdSdkConfigModel config;
+        private final AdSdkConfigModel backup;
+        private final boolean withGroView;
+
+        RewardInteractionBridge(RewardAdEventListener listener, AdSdkConfigModel config, AdSdkConfigModel backup, boolean withGroView) {
+            this.listener = listener;
+            this.config = config;
+            this.backup = backup;
+            this.withGroView = withGroView;
+        }
+
+        @Override
+        public void onAdShow() {
+            AdLogger.log("csj reward bidding:onAdShow");
+            if (listener != null) {
+                listener.onAdShow();
+            }
+            // ecpm and slotId come from the mediation manager's show ecpm, which may be
+            // absent; each link is null-checked, both values stay null if any link is
+            // missing, and the reports below are still sent with nulls.
+            String ecpm = null;
+            String slotId = null;
+            if (rewardVideoAd != null
+                    && rewardVideoAd.getMediationManager() != null
+                    && rewardVideoAd.getMediationManager().getShowEcpm() != null) {
+                slotId = rewardVideoAd.getMediationManager().getShowEcpm().getSlotId();
+                ecpm = rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
+            }
+            AdLogger.log("csj reward bidding ecpm:" + ecpm);
+            if (config != null) {
+                AdSdkHelper.reportAdvView(config.getSessionId(), "1", "1", "2", config.getPlanId(),
+                        slotId, config.getAds_id(), ecpm);
+
+                if (withGroView) {
+                    // With no backup config, the literal "mock1" is sent as the backup ad id.
+                    String backupId = backup != null ? backup.getAds_id() : "mock1";
+                    AdSdkHelper.reportGroView(
+                            config.getSessionId(), "1", "1", "2", config.getPlanId(),
+                            slotId, config.getAds_id(), backupId, ecpm);
+                }
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            AdLogger.log("csj reward bidding:onAdClick");
+            if (listener != null) {
+                listener.onAdClick();
+            }
+            // Same ecpm lookup as onAdShow, but a click sends only reportAdvClick, with no
+            // reportGroView call.
+            String ecpm = null;
+            String slotId = null;
+            if (rewardVideoAd != null
+                    && rewardVideoAd.getMediationManager() != null
+                    && rewardVideoAd.getMediationManager().getShowEcpm() != null) {
+                slotId = rewardVideoAd.getMediationManager().getShowEcpm().getSlotId();
+                ecpm = rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
+            }
+            if (config != null) {
+                AdSdkHelper.reportAdvClick(config.getSessionId(), "1", "1", "2", config.getPlanId(),
+                        slotId, config.getAds_id(), ecpm);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            AdLogger.log("csj reward bidding:onAdClose");
+            if (listener != null) {
+                listener.onAdClose();
+            }
+        }
+
+        // 视频播放完成的回调
+        @Override
+        public void onVideoComplete() {
+            AdLogger.log("csj reward bidding:onVideoComplete");
+            if (listener != null) {
+                listener.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoError() {
+            AdLogger.log("csj reward bidding:onVideoError");
+            if (listener != null) {
+                listener.onVideoError();
+            }
+        }
+
+        // Left empty; the reward reaches the app listener only through onRewardArrived
+        // below.
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+
+        }
+
+        @Override
+        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+            AdLogger.log("csj reward bidding:onReward");
+            if (listener != null) {
+                // Passes the SDK's validity flag through unchanged, so the listener can
+                // receive false.
+                listener.onReward(isRewardValid);
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AdLogger.log("csj reward bidding:onSkippedVideo");
+            if (listener != null) {
+                listener.onSkippedVideo();
+            }
+        }
     }
 }
